A trip trace holds its start and end coordinates only as text, so every screen that wants to show how far apart the two ends are has to parse the four strings and do the spherical math itself. Trip traces should be able to report the straight-line distance in meters between their start and end points. Missing or malformed coordinates should give a clear "no value" result rather than an exception.

The entity keeps startLongtitude, startLatitude, endLongtitude and endLatitude as plain strings, next to totalDistance and total_fuels. That keeps parceling exact, but it also means the class offers nothing derived from its own coordinates. totalDistance is the distance actually driven, as recorded. How far the destination lies from the origin in a straight line is a separate figure, and today it can only be worked out by whoever holds the object, from four strings. A history screen that compares a winding route with its direct distance would have to repeat that parsing and math each time.

I plan to add a method that parses the four coordinates as decimal degrees and applies the haversine formula with a mean Earth radius of 6371000 meters. The radius becomes a private static final constant near the other fields. Because it is static, it is not part of the object state and does not touch writeToParcel or the Parcel constructor. The strict ordering of the thirteen reads and writes stays exactly as it is. I also considered a new field that caches the result, but that would have to be parceled or recomputed after unparceling, and setters could make it stale. Computing on demand avoids both problems. I name the method computeStraightLineMeters rather than using a get prefix, so that bean-style tools that treat getters as properties do not see a fourteenth value on the trace.

Any of the strings can be null, since the no-argument constructor leaves them all null. They can also hold text that is not a number. A small private helper returns NaN for null, for a NumberFormatException, and for a value whose magnitude exceeds the limit: 90 for latitudes and 180 for longitudes. Double.parseDouble accepts "NaN" and "Infinity", but both fail the range comparison and so also become NaN. If any coordinate is NaN, the method returns Double.NaN. Callers can test that with Double.isNaN instead of catching exceptions. For nearly antipodal points, rounding can push the square root slightly above 1, so I clamp it with Math.min before calling Math.asin.

Take a trace with startLongtitude "0", startLatitude "0", endLongtitude "1" and endLatitude "0". Today there is nothing to call, and a caller would have to parse all four values itself. With the new method, dLon is about 0.0174533 radians, a is about 7.615e-5, and the result is about 111195 meters. If endLatitude is null, as it is on a freshly constructed instance, or holds "abc", the result is NaN. The same happens for a startLatitude of "95".

A test should pin down the one-degree equator case within a small tolerance. It should check that identical start and end points give exactly 0, and that a null coordinate, a non-numeric string and an out-of-range latitude each give NaN. It should also confirm that a parcel round trip still restores all thirteen values unchanged, since nothing new goes into the parcel.

@@ -41,6 +41,10 @@
     private String totalDuration;
     private String totalDistance;
     private String total_fuels;
+    /**
+     * Mean Earth radius used for the straight-line distance between start and end points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Reads in the same order writeToParcel writes: tripID first as an int, then the twelve
@@ -173,6 +177,39 @@
 
     public void setTotal_fuels(String total_fuels) {
         this.total_fuels = total_fuels;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the start and end coordinates, read as
+     * decimal degrees. Returns NaN when any of the four coordinates is missing, not a number or
+     * out of range. Nothing here is written to the parcel.
+     */
+    public double computeStraightLineMeters() {
+        double lat1 = parseCoordinate(startLatitude, 90.0);
+        double lon1 = parseCoordinate(startLongtitude, 180.0);
+        double lat2 = parseCoordinate(endLatitude, 90.0);
+        double lon2 = parseCoordinate(endLongtitude, 180.0);
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
